When loading a further page of someone's image-text posts fails, the user only gets a brief toast, and the list offers nothing to tap to try again. Let the end of the list show the network-error state after such a failure, and let a tap there fetch the missing page. Repeated taps or scrolling during a load must not skip or double a page.

When a request fails today, onError steps number back if it is above 1 and shows a toast. The bookkeeping is right, since the next load-more raises number to the same page again, but nothing on screen invites that next try. The user has to guess that scrolling at the end once more will start it. The list widget has a network-error footer with a tap callback, set through setOnNetWorkErrorListener, and the failure path never uses it.

I set that listener inside the number > 1 branch of onError, because calling it also switches the footer to its error state, so it belongs at the moment of failure and not in the list setup. A tap does what load-more does: raise number and call imagesText. Retrying automatically would be the other route, but it would keep sending requests on a dead connection, and the user would still see no explanation. The toast stays as it is.

Take page 2 failing. Under the present lines number goes from 2 to 1, the toast appears, and that is all. Under the new lines number still goes from 2 to 1, the footer then offers the retry, and a tap puts number back to 2 and posts p as 2. If that fails too, number returns to 1 and the footer is offered again. If page 1 fails, number stays 1 and no retry footer is set, because pulling down already asks for page 1 again.

The tap adds a second way to raise number, and the widget probably does not count a tapped retry as a load of its own. With 30 of 45 items loaded, a scroll to the end during a retry of page 2 would pass the mCurrentCounter < TOTAL_COUNTER check and ask for page 3 as well. So I keep an mLoading flag, set when imagesText starts and cleared in both callbacks. Load-more and the retry both return early while it is set. The response already on its way calls refreshComplete, which ends whatever loading state the ignored scroll began. The same flag covers a tap on a leftover error footer while a refresh is running. A pull-to-refresh is not held back by it. A reply with a state other than "1" also steps the page back, but the network did answer there, so I leave that case alone.

A test should fail page 2, tap the footer and expect p to be 2 again, then repeat that with a load-more arriving before the response and expect no request for page 3. It should also fail page 1 and expect no retry footer. On a device, how the footer settles after a successful retry still has to be checked, since the widget controls that.

@@ -15,6 +15,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -132,6 +133,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already running, for example a tapped retry; its response ends the
+                // loading state.
+                if (mLoading) {
+                    return;
+                }
 
                 // Example: with a total of 45, the first page of 30 gives 30 < 45, so page 2 is
                 // requested; after 15 more the count is 45 and setNoMore ends loading.
@@ -165,9 +171,16 @@
     }
 
     /**
+     * True from the start of a request until a response or failure arrives. Load-more and the
+     * retry footer do nothing meanwhile, so the page number is not raised twice.
+     */
+    private boolean mLoading = false;
+
+    /**
      * 网络请求图文
      */
     private void imagesText() {
+        mLoading = true;
         String url = "https://api.example/index.php/Home/Media/yourself_images";
         OkHttpUtils.post()
                 .url(url)
@@ -187,16 +200,30 @@
                         // Ends the header or footer loading state whether or not the request
                         // worked.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        // Undoes the increment from load-more so the next try asks for the same
-                        // page; page 1 is kept.
+                        mLoading = false;
+                        // Undoes the increment from load-more or a retry so the next try asks for
+                        // the same page; page 1 is kept.
                         if (number > 1) {
                             number--;
+                            // Shows the network-error footer; a tap on it asks for the failed
+                            // page again. A failed first page is retried by pulling down.
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    if (mLoading) {
+                                        return;
+                                    }
+                                    number++;
+                                    imagesText();
+                                }
+                            });
                         }
                         setToast("数据请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.i(TAG, "onError: 请求成功");
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         PersonPhotoBean photoBean = new Gson().fromJson(response, PersonPhotoBean.class);
